The file explorer never lists more than 4000 entries of a torrent, and that number is fixed inside the loader. Screens that want a smaller list, or every entry, cannot ask for it. The cap should be choosable per load, and current callers should keep today's limit.

The loader walks the array returned by getTorrentSeedInfos and maps every entry it reaches to its index in mSeedInfoMap. It adds an entry to mSeedInfos only while that list holds fewer than 4000 items. The literal 4000 sits directly in the size check inside the loop. The only way to get a different cap is to change the loader for everyone, even though how many entries are worth showing is really the screen's decision.

I want to keep the current two-argument constructor, because the activity builds the task as new LoadSeedsTask(this, mUIHandler). It will delegate to a new three-argument constructor that takes the cap, passing a named default of 4000. Callers and the handler messages stay exactly as they are. I considered reading the cap from the activity, but the activity probably has no such setting, and putting it on the task keeps the choice next to the code that uses it. A cap of zero or less means "no limit". That gives callers a clean way to ask for everything without picking an arbitrarily large number.

The break behaviour stays as it is. Once the cap is reached, the next entry the loop reaches is still mapped and then ends the loop. With no limit, the break is never taken, so every entry the loop reaches is mapped and, if the filter keeps it, listed. The comment above the check states 4000 and has to describe the configurable cap and the unlimited case instead. The running check and the result codes are untouched.

Take a torrent with 5000 entries that all pass needToDowloadTorrentSeed. Today, and with the default constructor afterwards, 4000 are listed and 4001 are mapped. With a cap of 100, 100 are listed and 101 are mapped. With a cap of 0, all 5000 are listed and mapped. A test should pin down these three cases and confirm that the two-argument constructor still stops at 4000.

@@ -26,9 +26,20 @@
      */
     private boolean running = true;
 
+    /** Cap on listed entries used by the two-argument constructor. */
+    private static final int DEFAULT_MAX_ENTRIES = 4000;
+
+    /** Cap on listed entries; zero or less lists every entry that passes the filter. */
+    private final int maxEntries;
+
     public LoadSeedsTask(BtFileExplorerActivity btFileExplorerActivity, Handler handler) {
+        this(btFileExplorerActivity, handler, DEFAULT_MAX_ENTRIES);
+    }
+
+    public LoadSeedsTask(BtFileExplorerActivity btFileExplorerActivity, Handler handler, int maxEntries) {
         this.activity = btFileExplorerActivity;
         this.handler = handler;
+        this.maxEntries = maxEntries;
     }
 
     private int loadSeeds() {
@@ -51,10 +62,11 @@
                             // Each entry the loop reaches is mapped to its position in the
                             // torrent's full array, whether or not the filter below keeps it.
                             this.activity.mSeedInfoMap.put(info, Integer.valueOf(i));
-                            // At most 4000 entries are listed. The first entry reached after 4000
-                            // are kept is still mapped and then ends the loop, so the entries
-                            // after it are neither mapped nor listed.
-                            if (this.activity.mSeedInfos.size() < 4000) {
+                            // At most maxEntries entries are listed, or all of them when
+                            // maxEntries is zero or less. The first entry reached after the cap is
+                            // hit is still mapped and then ends the loop, so the entries after it
+                            // are neither mapped nor listed.
+                            if (this.maxEntries <= 0 || this.activity.mSeedInfos.size() < this.maxEntries) {
                                 if (this.activity.needToDowloadTorrentSeed(info)) {
                                     this.activity.mSeedInfos.add(info);
                                 }
